The project-library setup for Galsazo support repeats one routine three times. The classes, sources and javadoc jar lists each get their own loop that resolves the file in the local file system, takes its jar root, asserts both and adds the root. The copies differ only in the list and the root type, and the comment explaining the asserts sits on just one of them. The folder scan that sorts jars also calls `getName()` again for every test. Any future change to root handling has to be made three times. The routine should live in one place, with no change in which roots are added, in what order, or how missing files fail.

Inside the write action, `addProjectLibrary` gets or creates the library named by `libraryName` and opens its modifiable model. It then runs three nearly identical blocks. Each block checks whether its list is non-null and loops over the files. For each file it calls `LocalFileSystem.getInstance().findFileByIoFile`, asserts the result is non-null, calls `JarFileSystem.getInstance().getJarRootForLocalFile`, asserts that too, and calls `libraryModel.addRoot`. The only things that change between the blocks are the list (`classesJars`, `sourcesJars`, `javadocJars`), the loop variable name, and the root type passed to `addRoot`: `OrderRootType.CLASSES`, `OrderRootType.SOURCES` and `JavadocOrderRootType.getInstance()`.

This is more than a matter of taste. The comment saying each file must already be known to the local file system and be a jar, and that the jar root rather than the file becomes the library root, appears only in the classes block. A reader of the sources or javadoc block has to work out that the same rule applies there. If the resolution step ever changes, for example by refreshing the file system or switching to a different lookup, all three copies have to change together. A copy left behind would make one root type behave differently from the others with no visible reason.

I plan to move the loop into one private static method next to `addProjectLibrary`. It takes the `Library.ModifiableModel`, the list of files and an `OrderRootType`. It returns at once when the list is null, which keeps the present rule that a null list adds no roots of that kind. The three blocks then become three calls in the same order as today: classes, then sources, then javadoc. The comment about the asserts moves onto the method, where it covers every caller. The short comment about javadoc jars becoming documentation roots stays above the third call, because that is the only call whose root type is not an obvious constant.

Passing `JavadocOrderRootType.getInstance()` where an `OrderRootType` is expected is fine. The present code already passes that same value to `addRoot`, whose parameter is an `OrderRootType`, so the value fits that parameter type. `OrderRootType` is already imported, so the helper needs no new import.

I thought about a smaller step, which would be to leave the loops in place and pull out only the two-lookup resolution into a method returning the jar root. That still leaves three null checks and three loops that differ only in the root type. That is the part most likely to drift, so folding the whole loop is the better cut. I also thought about building a map from root type to list and iterating over it. That adds a collection and hides the fixed order behind iteration order, all to save two lines over three plain calls. Three explicit calls read more clearly and keep the order obvious.

The method is private and static and is used only inside the lambda given to `WriteAction.compute`. So it runs under the same write action as before, and the model is still committed once, by `libraryModel.commit()`, after all roots are added. The signature of `addProjectLibrary` does not change. The library name, the returned `Library` and the later `findLibraryOrderEntry`/`addLibraryEntry` logic in `addSupport` are untouched. The test sets up the project by calling `createConfigurable(model).addSupport(...)` on the provider, so it exercises this path without depending on any private member. It should compile and behave the same.

In the same spirit I want to tidy the folder scan in `addSupport`, which feeds these three lists. Each pass of the loop calls `file.getName()` up to five times: for `-javadoc.jar`, `-sources.jar`, `-dsl.jar`, the `groovy-.*\..*` match and the `galsazo-studio-idea` prefix. Reading the name once into a local and testing that local removes the repetition and makes the sorting conditions easier to compare. The conditions themselves, their order and the operators stay exactly as written. The explanatory comment above the loop describes behaviour, not the calls, so it stays true.

Here are two examples. Suppose the folder next to the jar holding `ResultMatrix` contains `api.jar`, `api-sources.jar` and `api-javadoc.jar`. Today `api.jar` goes to `pfxClassesJarFiles`, `api-sources.jar` to `jarSourceFiles` and `api-javadoc.jar` to `javadocFiles`. The library model then gets the jar root of `api.jar` as CLASSES, then `api-sources.jar` as SOURCES, then `api-javadoc.jar` as the javadoc type. After the change the single `fileName` local sends each file to the same list, and the helper adds the same three roots in the same order.

For a second case, take `groovy-all.jar` and `groovy-dsl.jar`. `groovy-all.jar` fails the `-dsl.jar` test and matches `groovy-.*\..*`, so it is skipped both before and after. `groovy-dsl.jar` ends with `-dsl.jar` and goes into the classes list in both versions.

There are some edge cases to keep. If a listed file is not known to the local file system, or is not a jar, an assert fails today, and with assertions disabled a null is passed on. The helper keeps both asserts in the same order, so that does not change. An empty but non-null list runs the loop zero times, before and after. Only the first failing file stops the process, and because the calls keep the order classes, sources, javadoc, any earlier roots are added to the model just as before. Those roots remain uncommitted in both versions when an assert fires.

A test that covers this should check the full set of roots on the resulting "Galsazo API" library, per root type. Jars named `-sources.jar` should appear only under SOURCES, jars named `-javadoc.jar` only under the javadoc type, and everything else not filtered out should appear under CLASSES. It should also check that calling `addSupport` twice still leaves one library and one order entry. That pins down that the merged helper does not mix up root types when it receives its parameter, which is the one mistake this restructuring could realistically introduce.

Nothing outside this class needs to change. The public surface of `PFXSupportInModuleProvider` stays the same, `PFXFrameworkType` still constructs it with no arguments, and the configurable's label, listener callbacks and source-folder handling remain as they are.

@@ -95,46 +95,39 @@
             // list simply adds no roots of that kind.
             final Library.ModifiableModel libraryModel = library.getModifiableModel();
 
-            if(classesJars != null) {
-                for (File classesJarFile : classesJars) {
-                    VirtualFile virtualFileFile = LocalFileSystem.getInstance().findFileByIoFile(classesJarFile);
-                    // Each file must already be known to the local file system and be a jar, since
-                    // the asserts demand both the VirtualFile and its jar root. The jar root, not
-                    // the file, becomes the library root.
-                    assert virtualFileFile != null;
-                    VirtualFile virtualJarFile = JarFileSystem.getInstance().getJarRootForLocalFile(virtualFileFile);
-                    assert virtualJarFile != null;
-                    libraryModel.addRoot(virtualJarFile, OrderRootType.CLASSES);
-                }
-            }
-
-            if(sourcesJars != null) {
-                for (File sourcesJarFile : sourcesJars) {
-                    VirtualFile virtualFileFile = LocalFileSystem.getInstance().findFileByIoFile(sourcesJarFile);
-                    assert virtualFileFile != null;
-                    VirtualFile virtualJarFile = JarFileSystem.getInstance().getJarRootForLocalFile(virtualFileFile);
-                    assert virtualJarFile != null;
-                    libraryModel.addRoot(virtualJarFile, OrderRootType.SOURCES);
-                }
-            }
-
-            if(javadocJars != null) {
-                for (File javadocJarFile : javadocJars) {
-                    VirtualFile virtualFileFile = LocalFileSystem.getInstance().findFileByIoFile(javadocJarFile);
-                    assert virtualFileFile != null;
-                    VirtualFile virtualJarFile = JarFileSystem.getInstance().getJarRootForLocalFile(virtualFileFile);
-                    assert virtualJarFile != null;
-                    // The javadoc jars become the library's documentation roots through
-                    // JavadocOrderRootType.
-                    libraryModel.addRoot(virtualJarFile, JavadocOrderRootType.getInstance());
-                }
-            }
+            addJarRoots(libraryModel, classesJars, OrderRootType.CLASSES);
+
+            addJarRoots(libraryModel, sourcesJars, OrderRootType.SOURCES);
+
+            // The javadoc jars become the library's documentation roots through
+            // JavadocOrderRootType.
+            addJarRoots(libraryModel, javadocJars, JavadocOrderRootType.getInstance());
 
             libraryModel.commit();
             return library;
         });
 
         return projectLibrary;
+    }
+
+    /**
+     * Adds the jar root of each file in jarFiles to the library model under the given root type.
+     * A null list adds nothing.
+     */
+    private static void addJarRoots(final Library.ModifiableModel libraryModel, final List<File> jarFiles, final OrderRootType rootType) {
+        if (jarFiles == null) {
+            return;
+        }
+        for (File jarFile : jarFiles) {
+            VirtualFile virtualFileFile = LocalFileSystem.getInstance().findFileByIoFile(jarFile);
+            // Each file must already be known to the local file system and be a jar, since
+            // the asserts demand both the VirtualFile and its jar root. The jar root, not
+            // the file, becomes the library root.
+            assert virtualFileFile != null;
+            VirtualFile virtualJarFile = JarFileSystem.getInstance().getJarRootForLocalFile(virtualFileFile);
+            assert virtualJarFile != null;
+            libraryModel.addRoot(virtualJarFile, rootType);
+        }
     }
 
     private class PFXSupportConfigurable extends FrameworkSupportInModuleConfigurable implements FrameworkSupportModelListener {
@@ -186,11 +179,12 @@
                 // matches groovy-*.* or starts with galsazo-studio-idea. For example,
                 // groovy-all.jar is skipped while groovy-dsl.jar is kept.
                 for (File file : folder.listFiles()) {
-                    if (file.getName().endsWith("-javadoc.jar")) {
+                    final String fileName = file.getName();
+                    if (fileName.endsWith("-javadoc.jar")) {
                         javadocFiles.add(file);
-                    } else if (file.getName().endsWith("-sources.jar")) {
+                    } else if (fileName.endsWith("-sources.jar")) {
                         jarSourceFiles.add(file);
-                    } else if(file.getName().endsWith("-dsl.jar") || (!file.getName().matches("groovy-.*\\..*") && !file.getName().startsWith("galsazo-studio-idea"))) {
+                    } else if(fileName.endsWith("-dsl.jar") || (!fileName.matches("groovy-.*\\..*") && !fileName.startsWith("galsazo-studio-idea"))) {
                         pfxClassesJarFiles.add(file);
                     }
                 }
